On the watch debug screen, tapping the "sync now" row gives no feedback. Nothing shows that a sync is running, when it ends or how long it took, and a sync that throws takes the app down. Further taps start overlapping syncs, and the source, reset and write-data rows stay usable in the meantime.

The screen should show that a sync is running, then report its duration, or the error if it failed, with a quick way to the sync status page. Until it ends, those three rows and a second sync should be refused with a short message.

The branch for `item_watch_sync_now` launches a coroutine in `lifecycleScope`, calls `WatchDataSyncer.syncNow` with an empty callback, and forgets about it. The `Job` that `launch` returns is dropped and the callback body does nothing, so the activity has no idea whether a sync is in progress. For a debug screen that is awkward, because the person who taps this row wants to learn what the sync did.

Three problems come from that one gap. The screen shows nothing while the sync runs or when it ends. Every tap launches another coroutine, so an impatient second tap can start a second sync beside the first. And an exception that escapes `syncNow` has no handler in that coroutine, so it normally reaches the thread's uncaught exception handler and crashes the app instead of telling the tester what went wrong.

The neighbouring rows make the missing state matter more. `WatchResetDialog`, `WatchSourcePickerActivity` and `WriteDebugDataDialog` are all opened unconditionally. Judging by their names, they probably clear, redirect or create the data that a sync works on, so using them halfway through a sync is likely to give confusing results. The screen cannot hold them back today, because it does not know that a sync is running.

The central piece is therefore to keep the job in a `syncJob` field and ask it whether it is active. I prefer this to a boolean flag. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body can run, and even finish, before `launch` returns. A job that has already completed reports `isActive` as false in that case, and it does the same after an exception or a cancellation, whereas a flag would have to be reset by hand on each of those paths.

The check lives in one helper, `runWhenNotSyncing`, which either runs the given action or shows a toast asking the user to wait. The sync row uses it as well as the source, reset and write-data rows, so there is a single definition of "busy" and a single message. I considered disabling the rows in the list instead, but that would mean rebuilding the list whenever a sync starts or stops, and I would first have to check whether a row can be disabled at all. Refusing the tap with an explanation also tells the tester why nothing opened.

For progress I use the toolbar title, which the activity already sets in `setupViews`. A child coroutine writes the elapsed whole seconds into it and then waits one second, in a loop. A counter that moves tells a tester more than a static label, since it shows that the main thread is still responsive during a long sync. To restore the normal title, the existing two lines move into `showDefaultTitle`, which both `setupViews` and the end of a sync call, so the usual title comes from the same expression as before.

Take a tap when `SystemClock.elapsedRealtime()` is 10000, a second tap at 12500 and a sync that ends at 14200. With the present lines, the second tap launches another `syncNow` while the first is still going, and nothing appears at 14200. With the new lines, the title counts up from "Syncing, 0 s", the second tap produces only the toast, and at the end a dialog says "Sync finished after 4200 ms." while the title goes back to normal.

Now take a sync that throws `IllegalStateException("no source")` 300 ms after the tap. At present that exception leaves the coroutine uncaught. With the new lines it is caught and kept as `failure`, and the dialog reads "Sync failed after 300 ms." followed by the exception's own text, which contains both the class name and "no source". I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

Cancellation needs care, because leaving the screen for good cancels `lifecycleScope`, and the resulting `CancellationException` is also an `Exception`. Calling it a failure would be wrong, and touching the toolbar of a destroyed activity would be risky. So `ensureActive()` comes directly after the `try` expression. If the coroutine itself has been cancelled, it throws there, before the title or the dialog is touched. The same call covers a `syncNow` that returns normally without noticing the cancellation.

Placing that check after the `try`, and not rethrowing every `CancellationException`, has a further benefit. A timeout inside the syncer throws a subclass of `CancellationException` while our own coroutine is still active. A blanket rethrow would end the coroutine silently, which is exactly the lack of feedback I want to remove. This way the timeout is kept as `failure` and shown like any other error.

There is one more window to cover. After `finish()` has been called but before the activity is destroyed, the coroutine is still active and a sync may end just then. `showSyncResult` returns early when `isFinishing` is true, so no dialog is opened on a screen that is going away. If the activity is recreated, the sync is cancelled with it, which is what using `lifecycleScope` already implies today, and an open result dialog is not restored. I accept that for a debug screen.

The dialog's wording is deliberately modest. It says that the sync finished, not that it succeeded, because the callback passed to `syncNow` stays empty and I have not confirmed what it reports. For the details it offers a button that calls `HcSyncStatusActivity.launch(this, 0)`. That function takes a `WatchDebugActivity` and an `Int`, so the call fits. The dialog title and this button reuse existing string resources, and the few remaining sentences are plain literals, which seems acceptable on a screen for testers.

The duration rests on one assumption that still has to be checked: `syncNow` probably suspends until the work is done, since it is called from a coroutine. If it only schedules work and returns, the dialog would appear too early and the guard would lift too soon, and the end of the sync would have to be taken from the callback. I do not wait for the callback now, because I do not know that it is invoked on every path, and a callback that never comes would leave the screen locked.

A test should use a syncer that can be held open. While it is held, a second tap on the sync row must not cause another `syncNow` call, and the source, reset and write-data rows must open nothing. Once it is released, the result dialog must appear, the title must be restored, and all four rows must work again. Separate cases should cover a syncer that throws, where the dialog shows the error and a new sync can be started, and an activity destroyed in the middle of a sync, where no dialog is shown.

@@ -1,6 +1,9 @@
 package zalnoren.bratenia.cyritro.sleep.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.property.d
 import androidx.appcompat.property.viewBinding
@@ -10,6 +13,9 @@
 import databinding.ActivityWatchSettingBinding
 import debug.WatchResetDialog
 import debug.WriteDebugDataDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rowview.GroupDescriptor
 import rowview.RowActionListener
@@ -29,11 +35,11 @@
 class WatchDebugActivity : BaseActivity(), RowActionListener {
 
     private val binding by viewBinding(ActivityWatchSettingBinding::bind)
+    private var syncJob: Job? = null
 
     override fun setupViews() {
         initToolbar()
-        val toolbarTitleRes = d.b("", "")
-        getToolbar()?.setTitle(toolbarTitleRes)
+        showDefaultTitle()
         ButtonAnimator.setup(false, this)
     }
 
@@ -59,17 +65,15 @@
         } else if (viewId == R.id.item_watch_settings) {
             WatchSyncSettingsActivity.start(this)
         } else if (viewId == R.id.item_watch_sync_now) {
-            lifecycleScope.launch {
-                WatchDataSyncer.syncNow(this@WatchDebugActivity) { }
-            }
+            runWhenNotSyncing { startManualSync() }
         } else if (viewId == R.id.item_watch_faq) {
             val intent = Intent(this, WatchSyncFaqActivity::class.java)
             intent.putExtra(d.b("", ""), -1)
             startActivity(intent)
         } else if (viewId == R.id.item_watch_source) {
-            WatchSourcePickerActivity.start(this, d.b("", ""))
+            runWhenNotSyncing { WatchSourcePickerActivity.start(this, d.b("", "")) }
         } else if (viewId == R.id.item_watch_reset) {
-            WatchResetDialog().show(supportFragmentManager, d.b("", ""))
+            runWhenNotSyncing { WatchResetDialog().show(supportFragmentManager, d.b("", "")) }
         } else if (viewId == R.id.item_watch_status_check_install) {
             val dialog = HealthConnectGuideDialog.newInstance(HealthConnectGuideDialog.GuideType.INSTALL, null)
             dialog.show(supportFragmentManager)
@@ -86,13 +90,39 @@
         } else if (viewId == R.id.item_watch_status_synced_clients) {
             HcSyncStatusActivity.launch(this, 1)
         } else if (viewId == R.id.item_watch_debug_write_data) {
-            WriteDebugDataDialog().show(supportFragmentManager, d.b("", ""))
+            runWhenNotSyncing { WriteDebugDataDialog().show(supportFragmentManager, d.b("", "")) }
         }
 
     }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_watch_setting
+    }
+
+    private fun runWhenNotSyncing(action: () -> Unit) {
+        if (syncJob?.isActive == true) {
+            Toast.makeText(this, "Wait for the running sync to finish", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action()
+    }
+
+    private fun startManualSync() {
+        val startedAt = SystemClock.elapsedRealtime()
+        syncJob = lifecycleScope.launch {
+            val ticker = launch { showSyncProgress(startedAt) }
+            val failure = try {
+                WatchDataSyncer.syncNow(this@WatchDebugActivity) { }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Stop here if the screen is gone; a timeout inside the sync still counts as a failure.
+            ensureActive()
+            ticker.cancel()
+            showDefaultTitle()
+            showSyncResult(SystemClock.elapsedRealtime() - startedAt, failure)
+        }
     }
 
     override fun setupRowList() {
@@ -135,4 +165,36 @@
         binding.containerView.build()
     }
 
+    private fun showDefaultTitle() {
+        val toolbarTitleRes = d.b("", "")
+        getToolbar()?.setTitle(toolbarTitleRes)
+    }
+
+    private suspend fun showSyncProgress(startedAt: Long) {
+        while (true) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            getToolbar()?.setTitle("Syncing, $seconds s")
+            delay(1000)
+        }
+    }
+
+    private fun showSyncResult(durationMs: Long, failure: Exception?) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (failure == null) {
+            "Sync finished after $durationMs ms."
+        } else {
+            "Sync failed after $durationMs ms.\n\n$failure"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.watch_sync_now)
+            .setMessage(message)
+            .setPositiveButton(R.string.watch_status_hc_sync_status) { _, _ ->
+                HcSyncStatusActivity.launch(this, 0)
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
